A link in the payment result dialog can only reach its protocol page if its text is exactly one of the localized document names. Any other wording, such as a short phrase or a name with punctuation around it, silently opens the renewal protocol under the wrong title. Let the code that builds such a link say which of the four documents it means, whatever the link text is. The web page should then carry that document's own localized name as its title. Links that don't name a document must keep working exactly as they do today.

The type 2 constructor receives a `link` string, and that string does three jobs. It is the text that the link is named by, it selects the document in `onClick`, and it is the title passed to `MiscUtils.startWebActivity`. The selection is a `when` that compares `link` with three localized strings and falls back to `SubscribeTheme_vipRenewalProtocol` for everything else. So the document is never stated by the caller. It is inferred from display text at the moment of the click.

That inference holds only while the display text is identical to the resource string. If a dialog wants a link that reads differently, the comparison fails and the `else` branch answers. Nothing signals the mismatch, because the renewal protocol is also the legitimate result for the renewal link. The user taps something about terms or privacy and gets the renewal text, under a title that claims otherwise. The caller knows which document it means but has no way to say so.

The smallest useful addition is an optional last argument on the type 2 constructor that names the document. With a default of null, a call that passes the existing four arguments still compiles and still goes through the text comparison. `PaymentResultDialog` constructs this listener today and probably uses exactly that form, so it needs no change. I want the new ability to be opt-in, since the text match is correct for links that use the plain document names.

For the type of that argument, I could accept a raw `R.styleable` index, because that is what the `when` produces. I don't like it: any `Int` would compile, including a string resource id, and the constructor already takes an `Int` for `color`, so two neighbouring numbers could be swapped unnoticed. A nested enum, `Document`, restricts the choice to the four attributes that this branch can already read. Each entry carries its URL attribute and the string resource that names it, so the pairs now spread across the `when` sit in one table.

With that table in place, the text comparison can run over the enum instead of repeating the pairs. `Document.values().firstOrNull` visits the entries in declaration order, so I declare them in the order the `when` uses: terms of use, privacy, VIP service, then renewal. The order matters if a translation gives two documents the same name, because the first match wins now and must go on winning. Renewal gains a comparison of its own, but whether it matches or nothing does, the result is `VIP_RENEWAL`, the same as the present `else`. I use `values()` rather than `entries`, since I have not checked that the project's Kotlin version offers the latter.

The title needs a decision as well. If a caller names a document because its link reads unlike the document's name, putting that wording at the top of the web page would be only half a fix. So a named document supplies its own localized title through `titleRes`. When no document is named, the title remains `link`, even where the fallback was taken. Changing the title in that case would alter what existing links show, so I leave it.

Take a locale where `str_term_of_use` is "Terms of Use", and a link whose text is "See the terms". At present no branch matches, so `attr` becomes `SubscribeTheme_vipRenewalProtocol` and the page opens titled "See the terms". Under the new lines, the same call without a document gives the same attribute and the same title. With `Document.TERMS_OF_USE` as the fifth argument, `attr` becomes `SubscribeTheme_userProtocolUrl` and the title is "Terms of Use".

A link whose text is exactly "Terms of Use" and which names no document matches the first entry, so it reads `SubscribeTheme_userProtocolUrl` and keeps its text as the title, as before. If a caller names `PRIVACY` on that same link, the explicit choice wins and the text is not compared at all. That is the right precedence, because a stated intention should beat an inference.

The rest of the click stays in place. `attr` is still the index used to read the configured theme, and `onDismiss` still runs after the page has been started. The title string is looked up on the view's context, the same context the comparison uses, so the title and the match come from the same locale. Naming a document does not supply a URL that the theme lacks; that remains a matter of configuration. The comments that say the text always selects the document and titles the page need rewording, since that will be true only when no document is named.

A test should cover each of the four document names without an explicit document, and one unknown text, checking that the last still reads the renewal attribute and keeps its own text as the title. It should then pass each `Document` with an unrelated link text and check both the attribute and the localized title. One more case should give a link the terms text together with `PRIVACY`, to pin down the precedence. In every case the dismiss callback should run once, after the page is started.

@@ -1,9 +1,10 @@
 /*
  * Opens a protocol web page on click, and the constructor used fixes which one. The
  * MembershipFragment constructor opens the VIP service protocol. The SplashPresenter constructor
- * opens the renewal protocol. The link-text constructor, type 2, maps its text to one of four URL
- * attributes in the subscribe theme. It then opens that URL titled with the text and runs the
- * dismiss callback. Types 0 and 1 do nothing when their fragment has no context.
+ * opens the renewal protocol. The link-text constructor, type 2, opens one of four URL attributes
+ * in the subscribe theme. The caller may name the document, and the page is then titled with the
+ * document's own name. Otherwise the link text selects the document and titles the page. The
+ * dismiss callback runs afterwards. Types 0 and 1 do nothing when their fragment has no context.
  */
 package com.norvavel.translate
 
@@ -19,13 +20,28 @@
  */
 class ProtocolLinkClickListener2 : SafeClickListener {
     /**
+     * The documents a type 2 link can open, each with its URL attribute in the subscribe theme and
+     * the string that names it. Link text is compared in this order, and the first match wins.
+     */
+    enum class Document(val urlAttr: Int, val titleRes: Int) {
+        TERMS_OF_USE(R.styleable.SubscribeTheme_userProtocolUrl, R.string.str_term_of_use),
+        PRIVACY(R.styleable.SubscribeTheme_userPrivacyUrl, R.string.string_protocol_privacy),
+        VIP_SERVICE(R.styleable.SubscribeTheme_vipServiceProtocol, R.string.string_protocol_vip_service),
+        VIP_RENEWAL(R.styleable.SubscribeTheme_vipRenewalProtocol, R.string.string_protocol_renewal)
+    }
+
+    /**
      * 类型 0 续费订阅说明 1 会员服务协议
      */
     val type: Int
     val fragment: Fragment?
 
-    /** Type 2: PaymentResultDialog's links, named by their text; the click also closes the dialog. */
+    /**
+     * Type 2: PaymentResultDialog's links; the click also closes the dialog. The text of the link
+     * selects what to open only when [document] is null.
+     */
     private var link = ""
+    private var document: Document? = null
     private var onDismiss: (() -> Unit)? = null
 
     constructor(fragment: MembershipFragment, interval: Int) : super(interval) {
@@ -38,24 +54,30 @@
         this.fragment = fragment
     }
 
-    constructor(product: ProductEntity, dismiss: () -> Unit, link: String, color: Int) : super(color) {
+    constructor(
+        product: ProductEntity,
+        dismiss: () -> Unit,
+        link: String,
+        color: Int,
+        document: Document? = null
+    ) : super(color) {
         type = 2
         fragment = null
         this.link = link
+        this.document = document
         onDismiss = dismiss
     }
 
     override fun onClick(v: View) {
         if (type == 2) {
             val context = v.context
-            // The match is exact against strings in the current locale. Any other text falls back
-            // to the renewal protocol URL.
-            val attr = when (link) {
-                context.getString(R.string.str_term_of_use) -> R.styleable.SubscribeTheme_userProtocolUrl
-                context.getString(R.string.string_protocol_privacy) -> R.styleable.SubscribeTheme_userPrivacyUrl
-                context.getString(R.string.string_protocol_vip_service) -> R.styleable.SubscribeTheme_vipServiceProtocol
-                else -> R.styleable.SubscribeTheme_vipRenewalProtocol
-            }
+            // A document named by the caller wins. Otherwise the link text is matched exactly
+            // against strings in the current locale, and any other text falls back to the renewal
+            // protocol URL.
+            val target = document
+                ?: Document.values().firstOrNull { context.getString(it.titleRes) == link }
+                ?: Document.VIP_RENEWAL
+            val attr = target.urlAttr
             // Reads the attribute from the configured themeRes style.
             val theme = context.theme.obtainStyledAttributes(SubInitManager.subConfig.themeRes, R.styleable.SubscribeTheme)
             // A missing attribute yields an empty URL instead of null.
@@ -63,7 +85,10 @@
             // The TypedArray must be recycled after reading. The URL is already copied into a
             // String.
             theme.recycle()
-            MiscUtils.startWebActivity(context, url, link)
+            // The link text may be any wording once the document is named, so it is the title only
+            // when it also selected the document.
+            val title = if (document == null) link else context.getString(target.titleRes)
+            MiscUtils.startWebActivity(context, url, title)
             // The dialog is dismissed only after the web page has been started.
             onDismiss?.invoke()
             return
